The three placement descriptor classes nested in the ad settings response each carry their own copy of the same five fields and ten accessors. Adding or changing a placement attribute means editing three identical blocks and keeping them in step by hand. Code that only reads those shared attributes, such as location index or category, cannot take "any placement" and has to be written once per type. The shared fields and accessors should live in one place, with each descriptor a separate type as now. Existing JSON, callers and toString output must stay exactly as they are.

Inside DataBean there are three public static classes: VideoAdListBean, ArticleAdListBean and ArticleDetailRelationListBean. Each declares adPlatformType, locationType, platformAdareaId, appListLocationIndex and articleCategoryId, and each has the same getter and setter for every one of them. The only real difference between the three is the class name at the start of the toString output. The file's own header comment says they share the same five fields but are distinct types.

The duplication is the problem. Each class has about fifty lines of field declarations and accessors, and those lines match the other two word for word. The field javadocs are spread unevenly across them. The note that appListLocationIndex is kept as a String and needs parsing sits on the video variant. The note about ints defaulting to 0 and Strings to null sits on the relation variant. A reader has to look in all three classes to learn what the fields mean. A new attribute coming from the getDspAdInfos response would have to be added three times.

There is a second cost. The three types share no supertype, so a helper that reads only appListLocationIndex or articleCategoryId cannot accept a List of any of them. It has to be written three times or take Object. The fragments and activities that load these lists each deserialize their own element type through a TypeToken. Any shared placement logic they need is therefore probably repeated per screen.

My plan is to add an abstract static base class inside DataBean. It holds the five fields and their ten accessors, and each of the three descriptor classes extends it. The subclasses keep their names, their nesting under DataBean and their own toString overrides. Everything else moves up into the base. The field javadocs collapse into the base, so the notes about String indices and default values sit in one spot.

The code itself suggests two other options. One is to replace the three classes with a single class, since homeImageAdList already reuses ArticleAdListBean. That would break every caller that names AdvertisingBean.DataBean.VideoAdListBean or ArticleDetailRelationListBean in a field type, a List declaration or a TypeToken, and that covers most of the screens that use these lists. The other is an interface with the ten accessor signatures. That would give callers a common type, but every implementation would still carry its own fields and bodies, so it fixes the second problem and not the first. A base class fixes both without changing any public name.

The fields in the base are protected rather than private. The subclass toString methods refer to adPlatformType and the other fields by simple name. Private members are not inherited, so those names would no longer resolve in the subclass and the toString bodies would fail to compile. With protected fields I can leave the three toString methods untouched. Their output then stays identical, including the class-name prefix each one hard-codes.

I keep the toString overrides in the subclasses instead of moving a single version into the base. A base version would have to compute the prefix, for example from getClass().getSimpleName(). That ties the printed text to the runtime class and puts the existing output at risk for little gain. The three explicit prefixes already produce exactly what is printed today.

Serialization is the part that has to be right. Several screens deserialize saved JSON strings into lists of these types through Gson and a TypeToken. Gson's reflective adapter collects declared fields from the class and from its superclasses, so fields declared on the base are read and written under the same names as before. Gson rejects a hierarchy in which two classes declare fields with the same serialized name. For that reason every copy has to go from the subclasses, and none may remain next to the base declaration. Since the subclasses end up declaring no fields, the order of fields in serialized output follows the base's declaration order, and that matches the order each class used before.

The base is abstract because nothing should build a bare placement without knowing which list it belongs to. Gson never has to instantiate the base, because each list's element type names a concrete subclass. The public no-argument default constructors of the three subclasses are unchanged, so reflective construction works as before.

Here is an example. Take the JSON object with adPlatformType 1, locationType 2, platformAdareaId "a", appListLocationIndex "3" and articleCategoryId 4. Today it deserializes into a VideoAdListBean whose getters return 1, 2, "a", "3" and 4. Its toString gives VideoAdListBean{adPlatformType=1, locationType=2, platformAdareaId='a', appListLocationIndex='3', articleCategoryId=4}. After the change the same JSON fills the inherited fields, the getters return the same five values, and the toString text is the same because the override is the same. An object with only articleCategoryId set still reads 0 for the ints and null for the Strings, and it prints 'null' for the two quoted fields, exactly as before.

Every caller stays valid. HomeActivity1 still calls getArticleAdList, getHomeImageAdList, getVideoAdList and getArticleDetailRelationList and gets the same List types. The per-element getters it and the fragments probably use are now inherited but have the same signatures and return the same values. The lists are still declared with the concrete subclass as element type, so no generic variance changes for any setter. New code can now use a List of a wildcard type bounded by the base to handle any of the three lists uniformly.

Some comments have to change with the structure. The header says the classes share the same five fields but are distinct types, which is still true, so I reword it to say the fields come from one shared base. The video and relation class javadocs say their fields match the other classes. I point them at the base instead. The comments inside the toString methods still describe their output correctly and stay.

A test should cover a few things. It should round-trip the example JSON through Gson for each of the three subclasses and check that all five getters return the input values. It should serialize a populated instance and compare the JSON text with what the current classes produce. It should compare each toString against the current format for both a fully set and a default instance. It should also pass all three list types to one method that takes the bounded wildcard type, to confirm the shared supertype is usable from outside the file.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper for ad placement settings: a result flag and a code, plus a DataBean holding
- * four lists of placement descriptors. The three nested descriptor classes share the same five
- * fields but are distinct types, so a list of one cannot be passed to a setter that expects
- * another. homeImageAdList reuses ArticleAdListBean instead of having its own class. All fields
+ * four lists of placement descriptors. The three nested descriptor classes inherit the same five
+ * fields from one shared base but stay distinct types, so a list of one still cannot be passed to
+ * a setter that expects another, while code that reads only the shared fields can take any of
+ * them. homeImageAdList reuses ArticleAdListBean instead of having its own class. All fields
  * start at their defaults, and every list is null until its setter runs.
  */
 package com.valnevio.news.bean.home;
@@ -112,9 +113,72 @@
         }
 
         /**
-         * Video placement descriptor whose fields match the other two descriptor classes.
-         */
-        public static class VideoAdListBean {
+         * Fields and accessors shared by every placement descriptor. Each list still holds its own
+         * subclass, and the JSON field names are the same as when each subclass declared them.
+         * The fields are protected so the subclass toString methods can read them directly.
+         */
+        public abstract static class AdPlacementBean {
+            /**
+             * adPlatformType and locationType are plain ints, and this class gives their values no
+             * meaning. When not set, the ints default to 0 and the Strings to null.
+             */
+            protected int adPlatformType;
+            protected int locationType;
+            protected String platformAdareaId;
+            /**
+             * Kept as a String, so any numeric use needs parsing by the caller.
+             */
+            protected String appListLocationIndex;
+            /**
+             * An int field, so an unset category reads as 0.
+             */
+            protected int articleCategoryId;
+
+            public int getAdPlatformType() {
+                return adPlatformType;
+            }
+
+            public void setAdPlatformType(int adPlatformType) {
+                this.adPlatformType = adPlatformType;
+            }
+
+            public int getLocationType() {
+                return locationType;
+            }
+
+            public void setLocationType(int locationType) {
+                this.locationType = locationType;
+            }
+
+            public String getPlatformAdareaId() {
+                return platformAdareaId;
+            }
+
+            public void setPlatformAdareaId(String platformAdareaId) {
+                this.platformAdareaId = platformAdareaId;
+            }
+
+            public String getAppListLocationIndex() {
+                return appListLocationIndex;
+            }
+
+            public void setAppListLocationIndex(String appListLocationIndex) {
+                this.appListLocationIndex = appListLocationIndex;
+            }
+
+            public int getArticleCategoryId() {
+                return articleCategoryId;
+            }
+
+            public void setArticleCategoryId(int articleCategoryId) {
+                this.articleCategoryId = articleCategoryId;
+            }
+        }
+
+        /**
+         * Video placement descriptor whose fields come from the shared base.
+         */
+        public static class VideoAdListBean extends AdPlacementBean {
             @Override
             public String toString() {
                 // String fields are wrapped in single quotes and ints are not, and a null string
@@ -129,68 +193,12 @@
                         ", articleCategoryId=" + articleCategoryId +
                         '}';
             }
-
-            /**
-             * adPlatformType and locationType are plain ints, and this class gives their values no
-             * meaning.
-             */
-            private int adPlatformType;
-            private int locationType;
-            private String platformAdareaId;
-            /**
-             * Kept as a String, so any numeric use needs parsing by the caller.
-             */
-            private String appListLocationIndex;
-            /**
-             * An int field, so an unset category reads as 0.
-             */
-            private int articleCategoryId;
-
-            public int getAdPlatformType() {
-                return adPlatformType;
-            }
-
-            public void setAdPlatformType(int adPlatformType) {
-                this.adPlatformType = adPlatformType;
-            }
-
-            public int getLocationType() {
-                return locationType;
-            }
-
-            public void setLocationType(int locationType) {
-                this.locationType = locationType;
-            }
-
-            public String getPlatformAdareaId() {
-                return platformAdareaId;
-            }
-
-            public void setPlatformAdareaId(String platformAdareaId) {
-                this.platformAdareaId = platformAdareaId;
-            }
-
-            public String getAppListLocationIndex() {
-                return appListLocationIndex;
-            }
-
-            public void setAppListLocationIndex(String appListLocationIndex) {
-                this.appListLocationIndex = appListLocationIndex;
-            }
-
-            public int getArticleCategoryId() {
-                return articleCategoryId;
-            }
-
-            public void setArticleCategoryId(int articleCategoryId) {
-                this.articleCategoryId = articleCategoryId;
-            }
         }
 
         /**
          * Descriptor used by both articleAdList and homeImageAdList.
          */
-        public static class ArticleAdListBean {
+        public static class ArticleAdListBean extends AdPlacementBean {
 
             @Override
             public String toString() {
@@ -203,61 +211,12 @@
                         ", articleCategoryId=" + articleCategoryId +
                         '}';
             }
-
-            private int adPlatformType;
-            private int locationType;
-            private String platformAdareaId;
-            /**
-             * A String as in the video variant, and null until set.
-             */
-            private String appListLocationIndex;
-            private int articleCategoryId;
-
-            public int getAdPlatformType() {
-                return adPlatformType;
-            }
-
-            public void setAdPlatformType(int adPlatformType) {
-                this.adPlatformType = adPlatformType;
-            }
-
-            public int getLocationType() {
-                return locationType;
-            }
-
-            public void setLocationType(int locationType) {
-                this.locationType = locationType;
-            }
-
-            public String getPlatformAdareaId() {
-                return platformAdareaId;
-            }
-
-            public void setPlatformAdareaId(String platformAdareaId) {
-                this.platformAdareaId = platformAdareaId;
-            }
-
-            public String getAppListLocationIndex() {
-                return appListLocationIndex;
-            }
-
-            public void setAppListLocationIndex(String appListLocationIndex) {
-                this.appListLocationIndex = appListLocationIndex;
-            }
-
-            public int getArticleCategoryId() {
-                return articleCategoryId;
-            }
-
-            public void setArticleCategoryId(int articleCategoryId) {
-                this.articleCategoryId = articleCategoryId;
-            }
-        }
-
-        /**
-         * Descriptor for articleDetailRelationList, with the same fields as the other two.
-         */
-        public static class ArticleDetailRelationListBean {
+        }
+
+        /**
+         * Descriptor for articleDetailRelationList, inheriting the same fields as the other two.
+         */
+        public static class ArticleDetailRelationListBean extends AdPlacementBean {
 
             @Override
             public String toString() {
@@ -271,55 +230,6 @@
                         ", articleCategoryId=" + articleCategoryId +
                         '}';
             }
-
-            /**
-             * When not set, the ints default to 0 and the Strings to null.
-             */
-            private int adPlatformType;
-            private int locationType;
-            private String platformAdareaId;
-            private String appListLocationIndex;
-            private int articleCategoryId;
-
-            public int getAdPlatformType() {
-                return adPlatformType;
-            }
-
-            public void setAdPlatformType(int adPlatformType) {
-                this.adPlatformType = adPlatformType;
-            }
-
-            public int getLocationType() {
-                return locationType;
-            }
-
-            public void setLocationType(int locationType) {
-                this.locationType = locationType;
-            }
-
-            public String getPlatformAdareaId() {
-                return platformAdareaId;
-            }
-
-            public void setPlatformAdareaId(String platformAdareaId) {
-                this.platformAdareaId = platformAdareaId;
-            }
-
-            public String getAppListLocationIndex() {
-                return appListLocationIndex;
-            }
-
-            public void setAppListLocationIndex(String appListLocationIndex) {
-                this.appListLocationIndex = appListLocationIndex;
-            }
-
-            public int getArticleCategoryId() {
-                return articleCategoryId;
-            }
-
-            public void setArticleCategoryId(int articleCategoryId) {
-                this.articleCategoryId = articleCategoryId;
-            }
         }
     }
 }
